Token classes only work when they are written as a direct anonymous subclass. A reusable named token extended once more, as in new StringListToken() {} where StringListToken extends TypeToken<List<String>>, fails with a bare ClassCastException. A generic helper subclass can also quietly pick the wrong type, because the first type argument of whatever class sits directly above is taken. Tokens should be resolvable through any depth of subclassing. A type parameter that a subclass passes straight through should be followed. When no concrete type can be found, the failure should say so clearly.

Right now resolveTypeArgument casts subClass.getGenericSuperclass() to ParameterizedType and returns its first actual type argument. That is correct only when the runtime class extends TypeToken directly. The comment above the cast admits this: a raw subclass makes the cast fail. Every token in the program today is of the form new TypeToken<List<DataBean>>() {}, so nothing has broken yet. The limit shows as soon as someone writes a reusable named token and extends it again.

Take class StringListToken extends TypeToken<List<String>> {}. With new StringListToken() the runtime class is StringListToken. Its generic superclass is TypeToken<List<String>>, and fromJson("[\"a\"]") gives a list holding "a". With new StringListToken() {} the runtime class is an anonymous class. Its generic superclass is the plain Class StringListToken, so the cast throws ClassCastException before Gson is reached. With the new lines both forms yield List<String> and the same list.

A quieter problem comes from generic helpers. For class Holder<E> extends TypeToken<E>, the expression new Holder<Integer>() {} works today by luck, because the anonymous class's superclass is Holder<Integer> and its first argument happens to be Integer. For class Pair<A, B> extends TypeToken<Map<A, B>>, new Pair<String, Integer>() {} returns String, the first argument of Pair, and not the map type at all. The code never checks which class the argument belongs to.

My plan has two steps. First I walk up getSuperclass() from subClass until I find the class whose superclass is TypeToken, and I record every class passed on the way. The argument is then read from that class's own generic superclass, so it is always T and never the argument of some unrelated generic class. If the walk runs off the top, current becomes null. It also fails if the class that extends TypeToken does so raw. In either case I throw IllegalArgumentException naming the runtime class, which replaces the opaque ClassCastException. A plain new TypeToken<X>() without braces also ends there, since TypeToken's own superclass is Object.

Second, if that argument is a bare TypeVariable, I resolve it through the recorded chain from the nearest subclass downwards. The last recorded class extends the TypeToken subclass, so its generic superclass names the arguments for that subclass's parameters. A small helper, bindVariable, takes the raw class of a ParameterizedType and matches the variable against getTypeParameters() by equality. It returns the argument at the same index, or the variable itself when there is no binding. The result may again be a variable of the next class down, so the loop keeps going while it still has a TypeVariable. With this, new Holder<Integer>() {} still gives Integer, now for the right reason. It also works two levels down, for example class IntHolder extends Holder<Integer> {} with new IntHolder() {}.

I considered full substitution, which would rebuild Map<A, B> as Map<String, Integer>. That needs my own ParameterizedType implementation, with equals and hashCode that Gson can use as a cache key. It is far more machinery than this class warrants. So only bare variables are followed, and the method's javadoc says plainly that a variable nested inside another type is not substituted. For the Pair case the result changes from String to Map<A, B>. That is still not fully resolved, but it is at least the declared shape.

If a bare variable is still unresolved after the loop, I throw IllegalArgumentException with the variable's name. One case arises from new Holder<Integer>() without braces, where erasure leaves only Holder's declaration. Another is a raw intermediate such as class RawHolder extends Holder followed by new RawHolder() {}. Today the first case hands the TypeVariable E straight to Gson, and the second fails in the cast. Failing fast with a clear message is better than Gson's undefined fallback. This changes behaviour for code that relied on that fallback. I know of no such caller, but the task names the new error.

The callers stay untouched. fromJson and fromJsonWith still call resolveTypeArgument(getClass()), and the method keeps its package-private signature. For a direct anonymous subclass the walk stops at once with an empty chain and returns the same argument as before. So new TypeToken<Map<String, String>>() {} and the other existing forms produce exactly the same Type and the same parsed objects. The toJson paths do not touch resolution at all.

The imports need TypeVariable, ArrayList and List. I also update the class javadoc and the constructor comment to describe what subclasses are allowed. The inline comment in fromJson says the type is read from the subclass declaration, which is now too narrow, so I reword it to mention the class chain. The comment about raw subclasses breaking the cast is dropped, since no cast can fail that way any more.

A test should pin several cases. A direct anonymous token for List<String> must resolve as before. A named token must work both with and without braces. A generic holder must resolve through one and two levels of subclassing. IllegalArgumentException must be thrown for a raw subclass, for a brace-less generic holder, and for TypeToken created directly in the same package. The Pair case deserves one assertion as well, checking that the raw type of the result is Map and not String. That documents the limit on nested variables.

@@ -2,17 +2,28 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Resolves the actual type argument T of a subclass and converts JSON with it.
+ * </p>
+ * <p>
+ * The subclass need not extend TypeToken directly: a named token such as
+ * StringListToken extends TypeToken&lt;List&lt;String&gt;&gt; may be used as
+ * new StringListToken() or new StringListToken() {}, and a generic helper
+ * that passes T on as its own type parameter is followed down to the type
+ * argument its subclass gives.
  * </p>
  */
 public class TypeToken<T> {
 
 	/**
 	 * Protected so callers must subclass, usually anonymously, as in new TypeToken<Map<String,
-	 * String>>() {}.
+	 * String>>() {}. A named subclass may fix T itself or pass it on through its own type
+	 * parameter, and may in turn be subclassed again.
 	 */
 	protected TypeToken() {
 	}
@@ -25,7 +36,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T fromJson(String json) {
-		// T is erased at runtime, so the type is read from the subclass declaration instead.
+		// T is erased at runtime, so the type is read from the class chain of the subclass instead.
 		Type type = resolveTypeArgument(getClass());
 		JsonBuilder builder = new JsonBuilder();
 		return (T) builder.getGson().fromJson(json, type);
@@ -87,11 +98,57 @@
 
 	/**
 	 * Returns the runtime {@link Type} of actual type parameter T.
+	 * <p>
+	 * The class that extends TypeToken directly is searched for in the superclass
+	 * chain of subClass. If it passes T on as a bare type variable, the variable is
+	 * looked up in the type arguments its subclasses give, nearest first. A variable
+	 * nested inside another type, as in List&lt;E&gt;, is not substituted.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the chain does not reach TypeToken with a type argument, or T
+	 *             stays a type variable.
 	 */
 	static Type resolveTypeArgument(Class<?> subClass) {
-		// getClass() must name a concrete type argument in its extends clause; a raw subclass
-		// makes this cast fail.
-		return ((ParameterizedType) subClass.getGenericSuperclass())
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		Class<?> current = subClass;
+		while (current != null && current.getSuperclass() != TypeToken.class) {
+			chain.add(current);
+			current = current.getSuperclass();
+		}
+		if (current == null || !(current.getGenericSuperclass() instanceof ParameterizedType)) {
+			throw new IllegalArgumentException("No type argument given for TypeToken in "
+					+ subClass.getName());
+		}
+		Type argument = ((ParameterizedType) current.getGenericSuperclass())
 				.getActualTypeArguments()[0];
+		for (int i = chain.size() - 1; i >= 0 && argument instanceof TypeVariable; i--) {
+			argument = bindVariable((TypeVariable<?>) argument, chain.get(i).getGenericSuperclass());
+		}
+		if (argument instanceof TypeVariable) {
+			throw new IllegalArgumentException("Type argument of TypeToken in "
+					+ subClass.getName() + " stays the type variable "
+					+ ((TypeVariable<?>) argument).getName());
+		}
+		return argument;
+	}
+
+	/**
+	 * Returns the type argument that superType gives for variable, or variable
+	 * itself if superType does not bind it.
+	 */
+	private static Type bindVariable(TypeVariable<?> variable, Type superType) {
+		if (!(superType instanceof ParameterizedType)) {
+			return variable;
+		}
+		ParameterizedType parameterized = (ParameterizedType) superType;
+		TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+		Type[] arguments = parameterized.getActualTypeArguments();
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].equals(variable)) {
+				return arguments[i];
+			}
+		}
+		return variable;
 	}
 }
